This icon slot content always draws its icon with no content description. That is fine for purely decorative icons, but when the icon is the only thing marking a button or slot, screen readers have nothing to announce. Callers should be able to supply a description for either layout variant. Icons created without one must keep behaving exactly as they do today, and code that constructs the class the current way must keep compiling unchanged.

Today the class holds two fields, `caseIndex` and `painter`. Both branches of `invoke` pass a literal `null` as the second argument to `androidx.compose.material3.r_2.b`, right after the icon. The header comment states the intent plainly: the ImageVector is drawn "with no content description". Nothing a caller does can put accessible text on the icon. So this content is only usable where the icon is decorative, even though it is built as a reusable slot body.

I want to store an optional description and pass it in place of that `null`. I will add a public `contentDescription` field and a second constructor that takes `(painter, contentDescription, i)`. The existing two-argument constructor will delegate to it with `null`. That keeps every current `new IconPainterContent(icon, index)` call compiling and rendering as before. I prefer this to replacing the old constructor because it changes no call site. I also prefer it to adding another `caseIndex` value, because the description is independent of which modifier layout is chosen and applies equally to case 0 and the default branch.

The integer arguments need care. Case 0 passes 432 and the default branch passes 48. These look like changed-bit flags in the Composer convention. 48 has bits 4 and 5 set, which probably marks the second argument as static. 432 has those bits plus bits 7 and 8, probably marking the modifier argument static as well. That claim was true while the second argument was a literal `null`. It stops being true once a caller-supplied string flows in, and leaving it in place could let a changed description be skipped. So when `contentDescription` is non-null I clear those two bits: 432 becomes 384 and 48 becomes 0. When it is null I keep 432 and 48 exactly. The trailing 8 and 12 cover later arguments, not this one, so they stay.

Here is how the examples come out. With `new IconPainterContent(icon, 1)`, the current code calls `r_2.b(icon, null, null, 0L, composer, 48, 12)`. The new code makes the same call, because the delegating constructor stores `null` and the flag stays 48. With `new IconPainterContent(icon, "Close", 1)`, the new code calls `r_2.b(icon, "Close", null, 0L, composer, 0, 12)`. With `new IconPainterContent(icon, "Send", 0)`, it passes `"Send"`, the same modifier from `j1_2.h` and `b_2.o`, then 384 and 8.

I leave the skip rule alone. When the low two bits of the second `invoke` argument equal 2 and the Composer is skipping, `skipToGroupEnd` still runs and nothing is drawn, whatever the description. I treat an empty string as a real description and pass it through, since deciding that "" means decorative would be a policy the class does not own. The header comment has to change, because "with no content description" becomes false. I will also document on the new field that `null` keeps the icon decorative.

A test should check three things for both branches. First, the two-argument constructor leaves `contentDescription` null and produces no semantics label. Second, a supplied description shows up as the node's content description. Third, recomposing with a different description updates the label rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
- * Draws the stored ImageVector through r_2.b with no content description, as content for a
- * composable slot. caseIndex 0 adds a modifier built from j1_2.h and b_2.o, while any other index
- * passes none.
+ * Draws the stored ImageVector through r_2.b, as content for a composable slot. The optional
+ * contentDescription is handed along so accessibility services can announce the icon; when it is
+ * null the icon stays decorative. caseIndex 0 adds a modifier built from j1_2.h and b_2.o, while
+ * any other index passes none.
  */
 package ai.echo.core.ui.component;
 
@@ -11,10 +12,17 @@
 public final class IconPainterContent implements Function2 {
     public final int caseIndex;
     public final androidx.compose.ui.graphics.vector.ImageVector painter;
+    // Text announced for the icon by accessibility services; null keeps the icon decorative.
+    public final String contentDescription;
 
     public IconPainterContent(androidx.compose.ui.graphics.vector.ImageVector painter, int i) {
+        this(painter, null, i);
+    }
+
+    public IconPainterContent(androidx.compose.ui.graphics.vector.ImageVector painter, String contentDescription, int i) {
         this.caseIndex = i;
         this.painter = painter;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -31,7 +39,9 @@
                     ((androidx.compose.runtime.Composer) composerScope).skipToGroupEnd();
                 } else {
                     iconModifier = androidx.compose.foundation.layout.j1_2.h(androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.Modifier.Companion, 2), 12);
-                    androidx.compose.material3.r_2.b(this.painter, null, iconModifier, 0L, composerScope, 432, 8);
+                    // 432 marks the description slot as unchanging, which only holds while it is null;
+                    // a supplied description drops those bits (384) so a new text is not skipped.
+                    androidx.compose.material3.r_2.b(this.painter, this.contentDescription, iconModifier, 0L, composerScope, this.contentDescription == null ? 432 : 384, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -41,7 +51,8 @@
                     ((androidx.compose.runtime.Composer) composerScope2).skipToGroupEnd();
                 } else {
                     icon = this.painter;
-                    androidx.compose.material3.r_2.b(icon, null, null, 0L, composerScope2, 48, 12);
+                    // Same rule as case 0: 48 only while the description is null, otherwise 0.
+                    androidx.compose.material3.r_2.b(icon, this.contentDescription, null, 0L, composerScope2, this.contentDescription == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
         }
